The two clicks a comment row can report, a tap on the row and a press of its reply button, are written in two different styles. Each also repeats the same test for a listener and a bound comment. The row's version sits inline in the constructor, beside a reply button that is already wired to a named method. Please make both read alike and state the rule for when a click counts in one place, so the two cannot drift apart. Behaviour should stay as it is: same listener calls, same arguments, same silence for a recycled row.

The holder has two things to tell its listener, and today it says them in two shapes. The tap on the row is a block lambda inside the constructor, while the reply button on the very next statement is wired with a method reference. Someone reading the constructor has to step through a condition and a call for the first and only a name for the second, though both do the same sort of work.

The larger awkwardness is the condition itself. Both handlers ask whether commentClickListener and commentViewModel are non-null, then pass the comment and getAdapterPosition() to the listener. Only the listener method differs: onCommentClicked in one, onCommentReplyClicked in the other. The rule "a row without a comment reports nothing" is therefore written twice, and a later change to it has to be remembered in both. There is also a small trap in the lambda: the name commentClickListener there means the constructor parameter, whereas in the reply handler it means the field. They hold the same object, so nothing misbehaves, but the reader has to work that out.

I want the rule in one private method that takes the listener call to make. The row tap becomes a named handler, registered the same way as the reply button, and each handler hands over a method reference to its own listener method. The constructor then only wires things up, and every read of the listener goes through the field.

There are simpler shapes to weigh. Moving the lambda body into a method and leaving both conditions where they are would even out the wiring but keep the duplication. A boolean helper that answers whether a click can be reported would share the test, yet both handlers would still spell out the comment and position arguments. For the type of the call I prefer a tiny private interface over the standard BiConsumer: the position stays a plain int, the parameter names say what is passed, and the class does not come to depend on a java.util.function type that older Android API levels lack.

Some values show that the result holds. Take a non-null listener, a bound comment and an adapter position of 4. At present a tap on the row passes both tests and calls onCommentClicked with that comment and 4; afterwards the shared method finds neither reference null and makes the same call with the same two arguments. A reply press that gets past the early return above it likewise ends in onCommentReplyClicked with the comment and 4, before and after.

Now take a row that has been recycled, so commentViewModel is null. The present lambda fails its second test and does nothing, and the shared method returns before making any call. A null listener ends the same way. The position is still looked up only after both checks pass, and it is still looked up at the moment of the click, so a row that has moved since binding reports where it is now. The case where getAdapterPosition() has no position to give is passed on exactly as today; changing that would be a different decision.

Since the shared check leans entirely on commentViewModel being null for a row that stands for nothing, I also want that meaning written at the field: it is null before the first bind and again after recycling. Nothing outside the class needs to move. GalleryDetail2Adapter constructs the holder with the view, presenter and listener, binds it and calls onRecycled, and all of those keep their signatures. The reply path's sign-in branch stays ahead of the shared check, so it still returns before the listener is considered.

A test should pin the pairing, because the one new mistake possible here is handing over the wrong method reference. With a recording listener, a row tap should yield exactly one onCommentClicked and no reply call, and a signed-in reply press exactly one onCommentReplyClicked. Both should yield nothing after onRecycled, and nothing before the first bind. A holder built with a null listener should take a row tap without throwing.

@@ -24,6 +24,9 @@
     private final CommentItem2View commentView;
     private final CommentItem2View.Presenter presenter;
     private final CommentClickListener commentClickListener;
+    /**
+     * The comment the row stands for; null before the first bind and once the row is recycled.
+     */
     private CommentViewModel commentViewModel;
 
     public CommentItem2ViewHolder(CommentItem2View commentView, CommentItem2View.Presenter presenter,
@@ -32,11 +35,7 @@
         this.commentView = commentView;
         this.presenter = presenter;
         this.commentClickListener = commentClickListener;
-        commentView.setOnClickListener(v -> {
-            if (commentClickListener != null && commentViewModel != null) {
-                commentClickListener.onCommentClicked(commentViewModel, getAdapterPosition());
-            }
-        });
+        commentView.setOnClickListener(this::onRowClicked);
         commentView.findViewById(R.id.post_comment_reply_button).setOnClickListener(this::onReplyButtonClicked);
     }
 
@@ -50,9 +49,7 @@
                     3, OnboardingAnalytics.Source.ACTION_COMMENT);
             return;
         }
-        if (commentClickListener != null && commentViewModel != null) {
-            commentClickListener.onCommentReplyClicked(commentViewModel, getAdapterPosition());
-        }
+        sendClick(CommentClickListener::onCommentReplyClicked);
     }
 
     public void bind(CommentViewModel commentViewModel) {
@@ -66,4 +63,29 @@
     public void onRecycled() {
         commentViewModel = null;
     }
+
+    /**
+     * A tap anywhere on the row that no child view takes for itself.
+     */
+    private void onRowClicked(View clickedView) {
+        sendClick(CommentClickListener::onCommentClicked);
+    }
+
+    /**
+     * Makes the given call for the row's comment at its current adapter position. Nothing is
+     * called when there is no listener, or while the row stands for no comment.
+     */
+    private void sendClick(ClickCall call) {
+        if (commentClickListener == null || commentViewModel == null) {
+            return;
+        }
+        call.send(commentClickListener, commentViewModel, getAdapterPosition());
+    }
+
+    /**
+     * One of the listener's click methods, still to be called with a comment and its position.
+     */
+    private interface ClickCall {
+        void send(CommentClickListener listener, CommentViewModel comment, int position);
+    }
 }
